The two waiting helpers, one expecting a success reply and one expecting an error reply, carry the same five lines: they send, wait for a result, compare its status and throw with the plugin's message. Only the expected status differs. The shared part should live in one place, so that a later change to how replies are awaited or judged happens once, with identical messages and results for every test.

Today `exec` and `failure` each call `send`, then `await(() -> reply.result != null)`, then compare `reply.result.getStatus()` against an ordinal and throw an `AssertionError` carrying `reply.result.getMessage()`. The only differences are `PluginResult.Status.OK` against `PluginResult.Status.ERROR`, and that `exec` turns the message into a `JSONObject` while `failure` returns it as it is. Any fix to one copy, such as a clearer timeout or a different check, can easily miss the other.

I want the waiting and the status check to belong to `Reply` itself, because `Reply` already owns the `result` field that both copies poll. A small instance method on `Reply` that takes the expected status, waits through the file's own `await`, checks the status and returns the message fits better than a static helper that takes the activity, service, action and arguments again. It also means a test holding a `Reply` from `send` can later ask for the awaited message directly, instead of repeating `await(() -> unknown.result != null)` by hand as property tests probably do now. I make it package-private and leave `send`, `exec`, `failure` and the public `result` field alone, so every existing caller compiles and behaves as before.

Inside the method I read the volatile `result` once into a local after the wait, then check and report from that local. The old code read the field three times. A plugin that replied twice could in theory have had its status checked on one result and its message taken from another. With a single read that cannot happen, and for plugins that reply once nothing changes. The lambda refers to the field `result`, which is allowed because it is a field and not a local. The nested class is static, so calling the outer static `await` needs no qualification.

Edge cases stay as they were. A reply that never comes still fails with "timed out" after the 20 s limit in `await`. A reply with the wrong status still fails with the plugin's own message as the assertion text. `exec` still returns an empty `JSONObject` when the message does not start with "{". A test that should stay green pins this: `failure` on an unknown action still yields text containing `service + ".Action.noSuchAction"`.

Take `failure(main, "CustomerPlugin", "getDetails", 999)`. Today it waits, sees the ERROR ordinal and returns the message containing "Brak klienta o id 999". After the change it calls the method on `Reply` with `PluginResult.Status.ERROR` and returns the same text. If that call went through `exec` instead, both versions throw an `AssertionError` whose message is that same text. An OK reply whose message is "{}" gives an empty `JSONObject` from `exec` in both versions.

@@ -62,6 +62,16 @@
         public void sendPluginResult(PluginResult pluginResult) {
             result = pluginResult;
         }
+
+        /** Waits for the result, which must have the given status; an other status fails with its message. */
+        String message(PluginResult.Status expected) throws Exception {
+            await(() -> result != null);
+            PluginResult received = result;
+            if (received.getStatus() != expected.ordinal()) {
+                throw new AssertionError(received.getMessage());
+            }
+            return received.getMessage();
+        }
     }
 
     /** Runs an action as cordova.exec(service, action, args) reaches the registered plugin. */
@@ -73,23 +83,13 @@
 
     /** send, then waits for the reply; an error reply fails with its message. */
     public static JSONObject exec(CordovaActivity activity, String service, String action, Object... args) throws Exception {
-        Reply reply = send(activity, service, action, args);
-        await(() -> reply.result != null);
-        if (reply.result.getStatus() != PluginResult.Status.OK.ordinal()) {
-            throw new AssertionError(reply.result.getMessage());
-        }
-        String message = reply.result.getMessage();
+        String message = send(activity, service, action, args).message(PluginResult.Status.OK);
         return message.startsWith("{") ? new JSONObject(message) : new JSONObject();
     }
 
     /** send, then waits for the reply, which must be an error; gives its message. */
     public static String failure(CordovaActivity activity, String service, String action, Object... args) throws Exception {
-        Reply reply = send(activity, service, action, args);
-        await(() -> reply.result != null);
-        if (reply.result.getStatus() != PluginResult.Status.ERROR.ordinal()) {
-            throw new AssertionError(reply.result.getMessage());
-        }
-        return reply.result.getMessage();
+        return send(activity, service, action, args).message(PluginResult.Status.ERROR);
     }
 
     /** No Wi-Fi and no mobile data. */
